The order details hero shows only the merchant image, the merchant name and the cadence line. A screen that wants a back button or a status badge on the hero has to stack it on top from outside, where nothing keeps it readable on a bright image or stops it from running into the text. Let callers pass optional content, as `topContent`, to be shown in the space above the merchant name. It should stay readable on light images, and must neither push the text around nor change the hero's height. Heroes without it must look exactly as they do now.

`OrderDetailsHero` takes a `HeroState` and a `modifier`, and draws a fixed set of layers: image, scrim and text column. The column reserves space above the text through its `top = 144.dp` padding, so there is already a large empty area at the top of the hero. That area is the natural home for a back button or a badge, but the function offers no way to put anything there.

A caller can work around this by wrapping the hero in its own `Box` and drawing over it. That caller would then have to know the 144dp figure, which is a literal inside the column's modifier, and would have to supply its own darkening. The existing brush ends at `size.height * 0.4f`, which is y = 120 in a box 300 pixels high. It serves the text at the bottom, and it probably contributes nothing at the top edge, so a white icon over a pale photo would be hard to see.

I want a nullable slot parameter, `topContent`, typed as a composable lambda on `BoxScope`. A list of actions or a dedicated back-button callback would be narrower, and the hero would then have to decide on icons and their descriptions. With `BoxScope`, the caller can align one element to the top start and another to the top end without any further parameters. The slot goes last and defaults to null, so a call that passes only the state, with or without a modifier, still compiles and keeps its meaning.

The height needs care. The header comment promises that the text column alone decides the box's height, and a plain extra child of the outer `Box` would break that promise as soon as it became taller than the column. I therefore cap the slot with `heightIn(max = ...)` at the same value that the column uses as its top padding. The column is at least 144 + 16 = 160dp high plus its text when the parent leaves it enough room, so a slot of at most 144dp can never be the tallest child. Both uses should read one constant, because the guarantee can fail if the cap grows past the padding.

Take a slot whose content asks for a height of 300dp, with a column that measures 220dp. Without the cap, the hero would grow to 300dp and the content would run behind or over the merchant name. With the cap, the slot measures 144dp, the hero stays at 220dp, and the slot ends where the text begins. A 48dp button is well below the cap, so it takes its own height at the top, and the hero's height is again the column's. The cap limits measurement and does not clip, so content that deliberately ignores its constraints can still draw outside the area. I accept that, since clipping could cut off ripples and shadows.

For readability I add a second gradient instead of stretching the existing one. Changing the existing brush would alter every hero, including those without top content. The new one is vertical, starts at black with 0.5 alpha at y = 0 and fades to transparent at 144dp. At a density of 2 that end point is 288 pixels, so the alpha is 0.5 at the top edge, 0.25 at 144 pixels and zero from 288 pixels down. The fade is finished by the time the text area starts.

The second brush belongs in the same `drawWithCache` block, drawn after the existing rectangle. It is only built when there is top content. I compute a Boolean outside the drawing lambda and capture that, not the slot itself, because a caller may hand over a new lambda instance on recomposition and that should not be a reason to rebuild the brushes. The comment that says the brush is rebuilt only when the size changes has to be corrected: the new end point also depends on density, and the presence of the slot now matters too.

The slot is composed after the column, so it sits on top in both drawing and hit testing. I leave edge padding to the caller. An icon button already carries its own touch area, a badge does not, and a screen drawn under the status bar needs an inset that this function should not guess. Any such padding counts towards the 144dp limit, which is worth stating in the KDoc. The KDoc sentence claiming that the function reads only `HeroState` and theme values also has to make room for the slot.

When `topContent` is null, `topBrush` is null, only the existing `drawRect` runs and no extra child is composed. The column's padding still resolves to 144dp, so such a hero keeps its present layout and pixels. That is the outcome I care about most, since every existing call falls into this case.

A Compose UI test should pin down three things. The hero's height should be the same without a slot, with a 48dp slot and with a 300dp slot for the same state. The slot's bottom edge should never lie below the top of the merchant name. A clickable element in the slot should receive its click. A screenshot comparison of a hero without top content would cover the unchanged scrim, and one over a white image with top content would cover the new gradient.

@@ -2,15 +2,18 @@
  * Draws an order's hero header: a full-width brand-coloured box holding the cropped merchant
  * image, a dark gradient scrim over it, and the merchant name above a cadence line, pinned
  * bottom-left. The image and the scrim use matchParentSize, so they take the box's size without
- * setting it. The text column alone decides the box's height.
+ * setting it. The text column alone decides the box's height. Optional top content goes into the
+ * space above the text and is capped to the height of that space.
  */
 package com.nortavo.neighborfavor.features.order.details.ui.impl.sections
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Text
@@ -29,14 +32,24 @@
 import com.brivodor.delivery.shared.tools.string.model.extensions.context.receivers.composable.asString
 import com.nortavo.neighborfavor.features.order.details.ui.impl.HeroState
 
+// Space kept free above the text. It is also the height limit for the top content.
+private val HeroTopAreaHeight = 144.dp
+
 /**
- * Reads only HeroState and theme values.
+ * Reads only HeroState and theme values, apart from what the caller draws in [topContent].
+ *
+ * [topContent] is shown above the merchant name, for example a back button or a status badge. It
+ * gets the full width and at most [HeroTopAreaHeight], including any padding or window insets,
+ * which are left to the caller.
  */
 @Composable
 internal fun OrderDetailsHero(
     state: HeroState,
     modifier: Modifier = Modifier,
+    topContent: (@Composable BoxScope.() -> Unit)? = null,
 ) {
+    val hasTopContent = topContent != null
+
     // The brand colour shows wherever the image does not cover the box.
     Box(
         modifier = modifier
@@ -72,21 +85,41 @@
                         end = Offset(size.width * 0.04f, size.height * 0.4f),
                     )
 
-                    // drawWithCache builds the brush once and rebuilds it only when the size
-                    // changes.
+                    // The top content gets its own scrim, which fades out where the text area
+                    // starts.
+                    val topBrush = if (hasTopContent) {
+                        Brush.verticalGradient(
+                            colors = listOf(
+                                Color.Black.copy(alpha = 0.5f),
+                                Color.Transparent,
+                            ),
+                            startY = 0f,
+                            endY = HeroTopAreaHeight.toPx(),
+                        )
+                    } else {
+                        null
+                    }
+
+                    // drawWithCache keeps the brushes between draws. It rebuilds them when the
+                    // size, density or layout direction changes, or when hasTopContent does.
                     onDrawBehind {
                         drawRect(
                             brush = brush,
                         )
+                        if (topBrush != null) {
+                            drawRect(
+                                brush = topBrush,
+                            )
+                        }
                     }
                 },
         )
 
-        // The 144dp top padding sets the minimum height above the text.
+        // The top padding sets the minimum height above the text.
         Column(
             modifier = Modifier
                 .wrapContentSize()
-                .padding(start = 24.dp, end = 24.dp, top = 144.dp, bottom = 16.dp)
+                .padding(start = 24.dp, end = 24.dp, top = HeroTopAreaHeight, bottom = 16.dp)
                 .align(Alignment.BottomStart),
             verticalArrangement = Arrangement.Bottom,
             horizontalAlignment = Alignment.Start,
@@ -108,5 +141,19 @@
                 style = Theme.typography.bodyBold,
             )
         }
+
+        // The height cap equals the column's top padding, so this box never reaches the text and
+        // never makes the hero taller.
+        if (topContent != null) {
+            Box(
+                modifier = Modifier
+                    .align(Alignment.TopStart)
+                    .fillMaxWidth()
+                    .heightIn(max = HeroTopAreaHeight),
+                contentAlignment = Alignment.TopStart,
+            ) {
+                topContent()
+            }
+        }
     }
 }
